When a clip cannot be played, callers of SimplePlayerHelper get no usable signal. If setting the address or starting preparation throws, the exception is printed, the player is returned, and the callback never hears anything. If the player fails later, the only event that arrives is a completion, just as if the clip had ended. A caller that wants to should be able to learn that setup or playback failed, with the platform's error codes where there are any, and without a completion for the same failure. Existing callbacks must compile and behave exactly as today.

Today createPlayer has one catch block around the whole setup, and all it does is print the stack trace before the player is returned. The comment above setDataSource admits the consequence: if that call throws, preparation and the listeners are skipped, and the player never reports anything to the callback. A screen that shows a spinner until the prepared event would keep showing it, because nothing tells it that the event is not coming.

Failures that come later are hidden in a different way. The helper forwards only the prepared and completion events, as its header says, so an asynchronous error has no listener of its own. MediaPlayer documents what happens then: with no error listener, or with one that returns false, it calls the completion listener. A broken download therefore looks to the callback like a clip that played to the end.

The most direct fix would be a third method on PlaybackCallback, but that breaks code that exists. AudioPlayerManager and two activities pass anonymous implementations of that interface, and each would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform version the app builds for, which I would have to check. I prefer a second interface, FailureCallback, which extends PlaybackCallback and adds onFailure. createPlayer keeps its signature, and a caller opts in by passing the richer type.

The opt-in also settles compatibility. The error listener is attached only when the callback is an instance of FailureCallback, so a plain callback, or a null one, leaves the player with no error listener at all. MediaPlayer then falls back to completion just as it does now. Installing a listener for everyone and returning false would probably come to the same thing, but not touching the player is easier to be sure about.

For a FailureCallback the listener returns true. That tells MediaPlayer the error is handled, so the completion listener is not called for the same failure. I attach it after setDataSource and before prepareAsync. On a thread without its own looper, MediaPlayer delivers events on the main one, and an early preparation error could otherwise slip past before the listener is in place. The prepared and completion listeners stay where they are, after prepareAsync.

A setup exception needs more care, because it happens while createPlayer is still running. Calling onFailure straight from the catch block would reach the caller before the returned player has been assigned. A handler that releases its player field would then release the previous player or null, and the failed one would be stored afterwards. So I post the report to a Handler, using the current thread's looper, or the main looper when the thread has none. That is the same choice MediaPlayer makes for its own events. On a thread with a looper, the report cannot run until createPlayer has returned and the current message has finished.

Posting opens a small gap: the caller may release the player before the report runs. A screen that closes right after asking for playback should not be told about a player it has already given up. I keep the players whose setup failed in a set until their report is delivered. The posted task reports only if it can still remove the player from that set, and release removes the player first. The set is synchronized because release may come from a different thread than the looper that runs the report. Each entry lives only until the report runs or the player is released, so nothing piles up.

If prepareAsync is the call that throws, the error listener is already attached. I clear it before posting, so that misuse of the half-built player, such as starting it anyway, does not produce a second failure. When setDataSource throws, clearing it changes nothing, since it was never set.

Take the path of a clip that has been deleted, for which setDataSource throws an IOException. Under the present lines the trace is printed and the callback receives nothing. Under the new lines the trace is still printed and the player still returned, and a FailureCallback then receives onFailure with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to 0. No platform code exists for an exception, so I use the generic one instead of inventing a value. Now take a remote clip whose connection drops, with MediaPlayer raising what 1 and extra -1004. Today the callback sees a completion. With the new type it sees onFailure with 1 and -1004, and no completion.

Three comments need to follow the behaviour. The header should say that failures reach a callback that asks for them. The remark above setDataSource should no longer say only that the callback hears nothing. The text on release should mention that a waiting report is dropped. Exceptions are still printed as before, because the trace carries detail that two integers do not.

Tests should pin down the opt-in first: a plain PlaybackCallback with an address that makes setup throw gets no call, and an asynchronous error still ends in its completion. With a FailureCallback, the same bad address should give exactly one onFailure, carrying the returned player, and only after createPlayer has returned on a looper thread. Releasing the player before the looper runs should give none. An asynchronous error should pass its two codes through unchanged and leave onCompletion uncalled.

@@ -4,17 +4,26 @@
  * begins asynchronous preparation and attaches listeners that forward the prepared and completion
  * events to the optional callback. Unlike MediaPlayerHelper, it neither starts nor releases the
  * player itself, so the caller does both. Exceptions during setup are printed and the player is
- * returned anyway.
+ * returned anyway. A callback that is a FailureCallback is also told when setup or playback fails.
  */
 package app.audio2;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimplePlayerHelper {
 
     public static SimplePlayerHelper instance;
+
+    // Players whose setup threw and whose failure report has not been delivered yet.
+    private final Set<MediaPlayer> failedSetups = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public static SimplePlayerHelper getInstance() {
         if (instance == null) {
@@ -47,9 +56,11 @@
         // clip, so onCompletion fires only for non-looping playback.
         player.setLooping(isLoop);
         try {
-            // If setDataSource throws, prepareAsync and both listeners are skipped. The returned
-            // player then never reports preparation or completion to the callback.
+            // If setDataSource throws, prepareAsync and all listeners are skipped. The returned
+            // player then never reports preparation or completion, and only a FailureCallback
+            // hears of the problem, from the catch block below.
             player.setDataSource(address);
+            attachFailureListener(player, callback);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -72,17 +83,56 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportSetupFailure(player, callback);
         }
         return player;
+    }
+
+    private void attachFailureListener(MediaPlayer player, PlaybackCallback callback) {
+        // Without an error listener MediaPlayer reports errors as completion, which is what a
+        // plain PlaybackCallback gets.
+        if (!(callback instanceof FailureCallback)) return;
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failureCallback.onFailure(mp, what, extra);
+                // true keeps MediaPlayer from calling the completion listener as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The report is posted, not made directly, so that createPlayer can return the player first.
+     */
+    private void reportSetupFailure(final MediaPlayer player, PlaybackCallback callback) {
+        if (!(callback instanceof FailureCallback)) return;
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        player.setOnErrorListener(null);
+        failedSetups.add(player);
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        new Handler(looper).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (failedSetups.remove(player)) {
+                    failureCallback.onFailure(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        });
     }
 
 
     /**
      * Null is ignored and stop is called only while playing. Exceptions, including those from a
-     * player that is already released, are printed rather than thrown.
+     * player that is already released, are printed rather than thrown. A setup failure that is
+     * still waiting to be reported is dropped.
      */
     public void release(MediaPlayer player) {
         if(player == null) return;
+        failedSetups.remove(player);
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -100,4 +150,14 @@
 
         public void onCompletion(MediaPlayer player);
     }
+
+    /**
+     * Pass this to createPlayer to hear of failures too. The codes are those of
+     * MediaPlayer.OnErrorListener; an exception during setup gives MEDIA_ERROR_UNKNOWN and 0.
+     * onCompletion is not called for a failure. The caller still releases the player.
+     */
+    public interface FailureCallback extends PlaybackCallback {
+
+        public void onFailure(MediaPlayer player, int what, int extra);
+    }
 }
